The settings tests repeat the same small steps in several spots. Clicking a menu item and then fetching the started intent is spelled out twice, and the export-labels toggle is looked up twice. The two-pane test scans the fragment manager by hand. If no SettingsFragment is there, it fails with a bare NullPointerException, which a comment admits. I want these steps expressed once each so the tests read as the user flow they describe. A missing settings dialog should fail with an assertion message that says what was looked for. Every current check should stay as it is.

The first test drives the menu twice. For settings it calls shadowOf(main).clickMenuItem with IdRes.menu_settings and then shadowOf(main).getNextStartedActivity. It does the same at the end with IdRes.menu_map and reads getDataString from the result. The pair of calls is really one action: "pick this menu item and tell me what it launched". Writing it out twice spreads that meaning over two lines each time. I want a small private helper, openFromMenu, that takes the activity and an item id, clicks the item and returns the next started intent. It returns null if nothing was started, which is exactly what getNextStartedActivity already does. So nothing about what the callers see changes.

The export-labels toggle is fetched with settings.findViewById(IdRes.exportLabelsToggle) on the first SettingsActivity. It is fetched again with the explicit type witness settings.<ToggleButton>findViewById on the second one. The two spellings differ only because one result goes into a typed local and the other is used inline. A helper toggle(SettingsActivity, int) that returns a ToggleButton removes the witness and makes both lookups read the same. I keep it typed to SettingsActivity rather than a generic view root, because that is the only place it is needed. Taking a View would force the activity call sites through getWindow().getDecorView(), which is noisier than what it replaces. The dialog's getView().<ToggleButton>findViewById line in the second test stays as it is for the same reason.

The two-pane test is the weakest spot. It declares SettingsFragment dialog = null and loops over main.getSupportFragmentManager().getFragments(). It assigns every fragment that is an instanceof SettingsFragment, so the last match wins. Then it dereferences dialog directly. The comment says it outright: if no SettingsFragment was found, the next line dies with a NullPointerException instead of an assertion. A reader of the failure then has to work out that "NPE on getDialog" means "the dialog was never added".

I want a generic helper, fragmentOf(main, type), that does the scan with type.isInstance and type.cast. It asserts with assertNotNull and a message naming the type's simple name, then returns the match. To keep today's semantics exactly, it also keeps the last match rather than returning on the first one. If the manager ever holds two SettingsFragment instances, the test still picks the same one. The assertion only adds a check in front of what used to be an NPE, so no check is loosened. It needs a new static import of assertNotNull beside the other Assert imports. The comment about NullPointerException becomes false once the helper asserts, so it goes.

I considered using openFromMenu in the two-pane test too. On sw600dp the menu probably shows a dialog rather than starting an activity, so the helper would return null there. The test would then ignore a value or silently gain a new "nothing was started" expectation. That is not what this cleanup is for, so the second test keeps its direct clickMenuItem call followed by settle(). The existing comment saying settle must run before the fragments are scanned still holds. The scan just happens inside fragmentOf now.

Take the first test with labels turned off. Today, clicking menu_map and reading the next started intent yields "geo:0,0?z=15&q=49.001809,-110.002755" once the resolve info for that URI is registered. After the change openFromMenu(main, IdRes.menu_map).getDataString() makes the same two calls in the same order, so the assertEquals compares the same string. For settings, the returned intent's component class name is still compared to SettingsActivity's name. The opened intent is still handed to Robolectric.buildActivity.

Now the two-pane test in a broken state where no dialog is added. Today the result is a NullPointerException from dialog.getDialog(). Afterwards it is an AssertionError reading "no SettingsFragment among the activity's fragments". In the normal case the helper returns the same fragment the loop found, and both assertTrue checks run unchanged: the dialog is showing and locationAccuracyToggle is checked.

No public names change. All helpers are private static and sit at the bottom of the class after the second test. Every existing assertion keeps its expected value and its order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.convert;
@@ -51,20 +52,19 @@
     @Test
     public void labelsOffLeavesTheLabelOutOfTheMapsLink() {
         MainConverterActivity main = startMain().get();
-        shadowOf(main).clickMenuItem(IdRes.menu_settings);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openFromMenu(main, IdRes.menu_settings);
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         // Robolectric only records the started intent and does not launch the activity, so the
         // test builds the activity from that intent itself.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        ToggleButton labels = settings.findViewById(IdRes.exportLabelsToggle);
+        ToggleButton labels = toggle(settings, IdRes.exportLabelsToggle);
         assertTrue(labels.isChecked());
         labels.performClick();
         // A second, separate instance built without the menu's intent shows whether the unchecked
         // state outlived the first instance.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(settings.<ToggleButton>findViewById(IdRes.exportLabelsToggle).isChecked());
+        assertFalse(toggle(settings, IdRes.exportLabelsToggle).isChecked());
 
         // Hands the panel a picker result as if the user had chosen it, so that convert has a
         // position to produce.
@@ -75,8 +75,7 @@
         // Registers an app for exactly this URI so that the view intent has something to resolve
         // to.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), mapsApp());
-        shadowOf(main).clickMenuItem(IdRes.menu_map);
-        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(link, openFromMenu(main, IdRes.menu_map).getDataString());
     }
 
     @Test
@@ -86,13 +85,29 @@
         shadowOf(main).clickMenuItem(IdRes.menu_settings);
         // Called before the fragments are scanned, since the dialog must already be among them.
         settle();
-        SettingsFragment dialog = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment) dialog = (SettingsFragment) fragment;
-        }
-        // If no SettingsFragment was found, dialog is still null and this line fails with
-        // NullPointerException rather than an assertion message.
+        SettingsFragment dialog = fragmentOf(main, SettingsFragment.class);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.getView().<ToggleButton>findViewById(IdRes.locationAccuracyToggle).isChecked());
     }
+
+    // Clicks the menu item and returns the intent it started, or null if it started none.
+    private static Intent openFromMenu(MainConverterActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ToggleButton toggle(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    // Returns the last fragment of the given type that the activity holds, failing with an
+    // assertion message when there is none.
+    private static <T extends Fragment> T fragmentOf(MainConverterActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the activity's fragments", found);
+        return found;
+    }
 }
